The game screens size their views with bare numbers: -1 and -2 are handed to the layout-parameter helper wherever a view should fill its parent's width or wrap its content. A reader has to know Android's sentinel values to see that a tile's name spans the full width, or that the pill row only wraps. In the grid line those sentinels sit right beside genuinely negative margins. Spelled-out sizing intent should replace these numbers everywhere in the game screens, while every view keeps exactly the size and margins it has now.

Today every fill-or-wrap layout-parameter call in the running-match row, the game tile and the pick sheet passes literal integers to `Ui.lp`. These are `Ui.lp(-1, -2)` for full width with wrapped height, `Ui.lp(-2, -2)` for the pill row, and `Ui.lp(0, -2, 1)` for the text column in `runRow`. The helper probably forwards these straight into a `LinearLayout.LayoutParams`, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The code works, but that knowledge lives only in the reader's head. The numbers are Android's sentinel values, not sizes.

The weakness is sharpest where sentinels and real negative numbers share a call. When the pick sheet adds the grid, it builds `Ui.margins(Ui.lp(-1, -2), -Ui.dp(activity, 5), 0, -Ui.dp(activity, 5), 0)`. Both arguments to `lp` and two of the margins are negative, yet they mean entirely different things. One is a "match the parent" flag and the other is a real five-dp pull outward that cancels the tiles' own margins. Anyone tuning that spacing can easily misread which negative belongs to which concept.

The file already shows the clear idiom. The bottom-sheet window is sized with `w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, and `ViewGroup` is imported. I use those same two constants for every -1 and -2 size argument in the file. That keeps one spelling throughout and needs no new import. I considered static imports of `MATCH_PARENT` and `WRAP_CONTENT` because they would keep the lines short. The file uses no static imports anywhere, though, and the qualified form is exactly what it already writes at the window. I also rejected private short aliases such as MATCH and WRAP. They would just become a third name for the same thing.

The places are the pill row and the text column inside `runRow`, and the name and description in `tile`. In `pick` they are the margins around each running-match row, the empty-state card and its description, and the grid. In `runRow` the zero width next to weight 1 stays a literal 0. It is a real width of zero pixels that lets the weight hand out the leftover space, so it is not a sentinel. The margins, including the negative grid margins, also stay exactly as they are. The longer argument lists wrap onto a continuation line with the file's usual eight-space indent.

Behaviour does not move at all, because the constants are compile-time values. Take the tile name: `Ui.lp(-1, -2)` today and `Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` afterwards both pass the pair (-1, -2) to the helper. The name still spans the tile and sits 10 dp below the badge. For the grid at density 3, the call still receives width -1, height -2 and side margins of -15 px. The 1080 px screen still gets 468 px columns, because `colW` is untouched.

Comments need checking since none may turn false. The grid comment talks about negative 5 dp side margins cancelling the tile margins, and that remains true because those margins are unchanged. No comment mentions -1 or -2, so nothing else needs mending. The strings passed to `L.t`, the order in which views are added and the cap of six running matches all stay as they are.

Other screens pass the same literals. The add-ons screen calls `runRow` and wraps it in `Ui.margins(Ui.lp(-1, -2), ...)`, and it also places badges. Those calls keep compiling and behaving identically, since the signatures of `runRow`, `badge`, `pill` and `colors` do not change. Tidying that screen would be a separate step. The badge keeps building its own square `LinearLayout.LayoutParams` from `Ui.dp` sizes, which are real sizes and need no constants.

A pure refactor like this is best pinned by a layout test, not by reading. Open the pick sheet with one running match, once with zero games and once with at least one game. Assert that the running row and the empty-state card report MATCH_PARENT width and WRAP_CONTENT height, and that the grid has -15 px left and right margins at density 3. In a `runRow` view, the text column should report width 0 with weight 1, and the pill row should wrap in both directions. Those values should hold before and after the change.

@@ -129,8 +129,10 @@
         LinearLayout pills = Ui.row(activity);
         pills.addView(pill(activity, myTurn ? L.t("Du bist dran")
                 : L.t("{p} ist dran").replace("{p}", peer), myTurn));
-        texts.addView(pills, Ui.margins(Ui.lp(-2, -2), 0, Ui.dp(activity, 5), 0, 0));
-        row.addView(texts, Ui.margins(Ui.lp(0, -2, 1), Ui.dp(activity, 12), 0, Ui.dp(activity, 4), 0));
+        texts.addView(pills, Ui.margins(Ui.lp(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT), 0, Ui.dp(activity, 5), 0, 0));
+        row.addView(texts, Ui.margins(Ui.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1),
+                Ui.dp(activity, 12), 0, Ui.dp(activity, 4), 0));
 
         TextView play = Ui.text(activity, "\u25B6", 14, 0xFFFFFFFF, Ui.BOLD);
         play.setGravity(Gravity.CENTER);
@@ -177,7 +179,8 @@
         TextView name = Ui.text(activity, g.name(), 15.5f, Ui.TEXT, Ui.BOLD);
         name.setMaxLines(2);
         name.setEllipsize(TextUtils.TruncateAt.END);
-        t.addView(name, Ui.margins(Ui.lp(-1, -2), 0, Ui.dp(activity, 10), 0, 0));
+        t.addView(name, Ui.margins(Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT), 0, Ui.dp(activity, 10), 0, 0));
         // Nur den ersten Satz zeigen.
         String info = g.info();
         // Only the first sentence is shown. "Klassiker. Zwei Spieler." becomes "Klassiker."; text
@@ -188,7 +191,8 @@
         infoView.setMaxLines(3);
         infoView.setEllipsize(TextUtils.TruncateAt.END);
         infoView.setLineSpacing(0, 1.1f);
-        t.addView(infoView, Ui.margins(Ui.lp(-1, -2), 0, Ui.dp(activity, 3), 0, 0));
+        t.addView(infoView, Ui.margins(Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT), 0, Ui.dp(activity, 3), 0, 0));
         t.setOnClickListener(v -> onPick.run());
         Ui.pressable(t);
         GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
@@ -272,7 +276,8 @@
                 if (runningList.indexOf(s) >= 6) break; // höchstens sechs laufende Partien
                 // Passing dismiss as afterOpen closes the sheet before the match opens.
                 root.addView(runRow(activity, s, false, d::dismiss),
-                        Ui.margins(Ui.lp(-1, -2), 0, 0, 0, Ui.dp(activity, 8)));
+                        Ui.margins(Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT), 0, 0, 0, Ui.dp(activity, 8)));
             }
         }
 
@@ -281,8 +286,10 @@
             LinearLayout none = Ui.card(activity);
             none.addView(Ui.text(activity, L.t("Noch keine Spiele"), 16, Ui.TEXT, Ui.BOLD));
             none.addView(Ui.text(activity, L.t("Spiele sind Addons. Lade sie im Browser herunter oder hole sie vom Handy einer Person in der Nähe."),
-                    14, Ui.TEXT2, Ui.REGULAR), Ui.margins(Ui.lp(-1, -2), 0, Ui.dp(activity, 6), 0, 0));
-            root.addView(none, Ui.margins(Ui.lp(-1, -2), 0, Ui.dp(activity, 16), 0, 0));
+                    14, Ui.TEXT2, Ui.REGULAR), Ui.margins(Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT), 0, Ui.dp(activity, 6), 0, 0));
+            root.addView(none, Ui.margins(Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT), 0, Ui.dp(activity, 16), 0, 0));
         } else {
             // The label and spacing depend on whether running matches are shown above: "Spiel
             // wählen" with 18 dp when none are shown, otherwise "Neues Spiel" with 12 dp.
@@ -302,7 +309,8 @@
             }
             // Negative 5 dp side margins cancel the tiles' outer margins, so tile edges line up
             // with the title padding.
-            root.addView(grid, Ui.margins(Ui.lp(-1, -2), -Ui.dp(activity, 5), 0, -Ui.dp(activity, 5), 0));
+            root.addView(grid, Ui.margins(Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT), -Ui.dp(activity, 5), 0, -Ui.dp(activity, 5), 0));
         }
         d.setContentView(scroll);
         Window w = d.getWindow();
